On the login screen, an email typed or autocompleted with a stray space before or after it is passed on with that space, both in the two login steps and in the forgot-password link. The address then no longer matches the account the user means. Surrounding whitespace in the email should be ignored in all three cases, while the password must still be submitted exactly as typed.

The screen reads the email field in three separate spots, each time taking the raw text. The first login step hands it to presenter.login, the step after the acknowledgement hands it to presenter.officialLogin together with the password and the remember switch, and the forgot-password link hands it to presenter.startForgotPassword. None of these removes whitespace. Keyboards commonly append a space after an accepted suggestion, and pasted addresses often carry one too. In the field that space is practically invisible, so a user whose login fails because of it has little to go on.

Take "jane@example.com " with one trailing space. At present presenter.login and presenter.officialLogin both receive those seventeen characters, space included, and so does presenter.startForgotPassword. With the whitespace dropped at the point of reading, all three receive the sixteen characters of "jane@example.com". An address without stray spaces comes through identical to today. A field holding only spaces now yields an empty string rather than the spaces; for the forgot-password link that is a case the comment in onCreate already allows for, since it says the email may be empty.

I want one private function that reads the email, used by every spot, rather than three separate trims. The two login steps have to agree on the address: the first submits the email alone and the second submits the credentials, so cleaning only one of them would let a single login attempt use two different spellings. Reading through one function rules that out. I considered writing the cleaned text back into the field, but that would move the cursor and change text under the user's hands, and the submitted value is all that matters. I also leave spaces inside the address alone, because those are a genuine typing mistake that should not be silently repaired.

The password is the case to be careful with. A leading or trailing space can be a real part of it, so it keeps going to officialLogin untouched, and I want a short comment there so that nobody later "fixes" it to match the email. Both login reads stay inside runOnUiThread, so the widgets are still touched on the main thread. The comment in onCreate says the link sends whatever is typed, which stops being quite accurate, so it needs rewording as well.

The presenter may do some cleaning of its own; that still has to be checked, but trimming an already trimmed string does nothing, so the two can coexist. A test should set the email field to an address with spaces on both sides and assert that each of the three presenter calls gets the bare address. It should also give the password a trailing space and assert that officialLogin receives it unchanged, and cover a field of nothing but spaces for the forgot-password link.

@@ -50,7 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpLoginViews()
-        // The forgot-password link sends whatever email is currently typed, which may be empty.
+        // The forgot-password link sends the currently typed email without surrounding whitespace;
+        // it may be empty.
         textForgotPassword.setOnClickListener { startForgotPassword() }
         window.statusBarColor = ContextCompat.getColor(this, R.color.login_status_bar)
     }
@@ -61,18 +62,29 @@
 
     override fun showFedRampDisclaimerFlow() {
         FedRampAcknowledgement.startFedRampAcknowledgementScreenBeforeLogin(this)
+    }
+
+    /**
+     * The email to submit: the field's text without surrounding whitespace, which keyboards and
+     * pasting often add. Both login steps and the forgot-password link read the email through
+     * here, so they always agree on the address. The field itself is left as typed.
+     */
+    private fun getTypedEmail(): String {
+        return textEmail.text.toString().trim()
     }
 
     private fun preAcknowledgementLoginFlow() {
         // runOnUiThread runs at once when already on the main thread and posts otherwise, so the
         // widgets are always read on the main thread.
-        runOnUiThread { presenter.login(textEmail.text.toString()) }
+        runOnUiThread { presenter.login(getTypedEmail()) }
     }
 
     private fun runPostAcknowledgementLoginFlow() {
         runOnUiThread {
+            // Unlike the email, the password is sent exactly as typed, because leading or trailing
+            // spaces can be part of it.
             presenter.officialLogin(
-                textEmail.text.toString(),
+                getTypedEmail(),
                 layoutPassword.editText?.text.toString(),
                 switchRemember.isChecked
             )
@@ -129,7 +141,7 @@
     }
 
     private fun startForgotPassword() {
-        presenter.startForgotPassword(textEmail.text.toString())
+        presenter.startForgotPassword(getTypedEmail())
     }
 
     /**
